Messages built from LocalFiles templates fill their placeholders with a chain of String.replace calls. Each later replace also scans the text that earlier ones inserted. So an event name, old value or update title that happens to contain a token such as %view% or %new_value% gets filled a second time. The event list and the edit confirmations can then show the wrong text. The same fill, translate and send boilerplate is also copied into every method. I want each template filled in a single pass, with inserted text left exactly as given, and all messages built the same way.

Almost every public method in this localization class repeats one shape. It takes a LocalFiles template, chains one String.replace per placeholder, runs ChatColor.translateAlternateColorCodes('&', ...) on the result, and hands it to MessageManager.getManager().msg with a MessageType. With no placeholders it is two lines. With placeholders it becomes a long expression, and the order of the replace calls quietly decides what the message says.

The real defect is in that order. String.replace scans the whole current string, and that includes text a previous replace just put there. Take ListOfEvent. It fills %name% with the event name first and %view% second. Suppose an event is literally named "%view%" and its view is "Open", with an ELPoint template of "%name% - %view%". The first replace gives "%view% - %view%", and the second turns it into "Open - Open". The player never sees the event's name. TypeChanged, ViewChanged and NameChanged behave the same way. With an old value of "a%new_value%" and a new value of "b", "%old_value% -> %new_value%" ends up as "ab -> b". UpdateFoundPlayer has it too: a version title that contains %link% gets the plugin link pasted into the middle of it.

These values come from players typing event names, views, types or sponsor nicknames, and from the update feed for the title. A template should treat them as plain text. Only the template itself should be scanned for tokens.

Reordering the replace calls is the fix the code itself suggests, and it cannot work. Whichever placeholder comes first, the value inserted for it is exposed to every later replace, so some pair of values always collides. The only way to fix this properly is to find the tokens in the template once, from left to right, and append each substituted value straight to the output without looking at it again.

So I am adding one private formatter. It takes the template and a flat list of key and value strings, with keys written without their percent signs. It walks the template looking for a '%', then the next '%', and treats what lies between them as a candidate key. If the key is one of the supplied ones, the value is appended and scanning resumes after the closing '%'. If it is not, the text up to the second '%' is copied and scanning resumes at that second '%', because it may open the next real token. This matters for templates like "100% of %name%". There the first pair of percent signs encloses " of ", which is not a key, and the %name% that follows must still be found.

Unknown tokens are left exactly as written, which is what the chained replace calls do today for anything they do not target. After substitution the formatter runs translateAlternateColorCodes. That keeps the documented order in UpdateFoundPlayer: '&' codes inside the title or link are still colored, because coloring happens after the values are in place.

A small second helper takes a sender, a MessageType, a template and the pairs, formats, and calls msg. Every method that just formats and sends becomes a single call to it. The menus and reloadMsg keep the formatter's string results in locals, because their order matters. helpMenu and EditMenu build all their lines before sending the header. reloadMsg must translate both texts before Configuration.loadCfg runs, as its doc comment promises, so the success line is still the pre-reload text.

Null handling needs care so nothing changes for callers. String.replace throws NullPointerException when the replacement is null, and the comment in UpdateFoundPlayer relies on that: newVersionTitle must be set. Silently leaving the token in place would change behavior and hide a bug. So the formatter checks every value up front and throws NullPointerException naming the placeholder. A null template still fails just as it does now. I will reword that comment in UpdateFoundPlayer so it points at the formatter instead of String.replace. The assignment to name still happens before the check, so the static field ends up the same either way.

An odd-length pair list is a programming error inside this class. It gets an IllegalArgumentException rather than silently dropping the last key.

Everything else stays as it is. The lowercased OpenView, ClosedView, WordsType and CustomType words are still passed through toLowerCase before substitution. The MessageType of each message does not change, including CREATER for EditerInformation and BAD for the error messages. The command strings keep their leading space in the menus and have none in AlreadyUse. ListOfEvent still returns after EventsNotExist when Configuration.List is empty, and it still calls EventsConfig.getView once per event, in list order. addedsponsors and removedsponsors still turn each single space into ", " before substitution, so "nickA nickB" still shows as "nickA, nickB". CreaterHeader, EditerHeader and the fixed menu header and footer do not use templates and are untouched.

Every public method keeps its name and signature. The calls made elsewhere, such as Delete(sender, args[1]), ListOfEvent(sender), NameChanged(sender, oldvalue, newvalue) and AlreadyUse(p, PlayerMessage), compile and behave the same for ordinary values. The public fields name, LatVersion, type, link and prefix are not touched, so the version check that writes LatVersion is unaffected.

For ordinary templates the output is the same character for character. "&aNew: %update% %link%" with name "1.2" still becomes a green "New: 1.2 " followed by the link. Adjacent tokens like "%name%%view%" work, because scanning resumes right after each closing '%'. Templates with stray percent signs such as "%a%name%" still give "%a" followed by the value, matching what replace produced. The helpMenu comment about the single reassigned local no longer describes the code, so it becomes a plain statement that each template gets its own syntax. The ListOfEvent comment gains the "%view%" example, since that is exactly the case that changes.

A test should pin down the single pass. An event named "%view%" with view "Open" must list as "%view% - Open". NameChanged with an old value of "a%new_value%" and a new value of "b" must read "a%new_value% -> b". Beyond that it should check that unknown tokens and lone percent signs survive unchanged, that "100% of %name%" with "party" gives "100% of party", that '&' codes inside values are still translated, and that a null newVersionTitle still throws NullPointerException once the permission and versionCheck tests pass. The existing menu, reload and empty-list paths should give exactly the same lines, in the same order, as before.

@@ -38,11 +38,58 @@
 	 */
 	public static String link = "http://dev.bukkit.org/bukkit-plugins/creativeevents/";
 
+	/**
+	 * Fills a LocalFiles template and translates its '&' color codes. The pairs alternate a
+	 * placeholder key, written without its percent signs, and the text that replaces it, so
+	 * format(t, "name", "party") turns every %name% in t into "party". The template is scanned
+	 * once from left to right and substituted text is copied as it is, so a value that itself
+	 * contains a token such as %view% is never filled a second time. Tokens whose key is not in
+	 * the pairs are left in place. A null template or value throws NullPointerException.
+	 */
+	private static String format(String template, String... pairs){
+		if(pairs.length % 2 != 0) throw new IllegalArgumentException("Placeholder pairs must come as key and value");
+		for(int i = 1; i < pairs.length; i += 2){
+			if(pairs[i] == null) throw new NullPointerException("No value for placeholder %" + pairs[i - 1] + "%");
+		}
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while(pos < template.length()){
+			int start = template.indexOf('%', pos);
+			if(start < 0) break;
+			int end = template.indexOf('%', start + 1);
+			if(end < 0) break;
+			String value = lookup(template.substring(start + 1, end), pairs);
+			if(value == null){
+				// Not a known key: keep the text up to the second '%', which may open the next token.
+				out.append(template, pos, end);
+				pos = end;
+				continue;
+			}
+			out.append(template, pos, start).append(value);
+			pos = end + 1;
+		}
+		out.append(template, pos, template.length());
+		return ChatColor.translateAlternateColorCodes('&', out.toString());
+	}
+	
+	private static String lookup(String key, String[] pairs){
+		for(int i = 0; i < pairs.length; i += 2){
+			if(pairs[i].equals(key)) return pairs[i + 1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats the template with the given pairs and sends it to the sender tagged with type.
+	 */
+	private static void send(CommandSender sender, MessageType type, String template, String... pairs){
+		MessageManager.getManager().msg(sender, type, format(template, pairs));
+	}
+
 	//Update
 	public static void UpdateNotFound(CommandSender p){
 		// This template has no placeholders, so only color translation is applied.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.UpdateNotFound);
-		MessageManager.getManager().msg(p, MessageType.UPDATE, msg);
+		send(p, MessageType.UPDATE, LocalFiles.UpdateNotFound);
 	}
 	
 	public static void UpdateFoundPlayer(CommandSender sender){	
@@ -56,15 +103,14 @@
 		} else {
 			if (!Configuration.versionCheck) return;
 		}
-		// String.replace throws NullPointerException on a null replacement, so newVersionTitle
-		// must be set before this runs.
+		// format throws NullPointerException on a null value, so newVersionTitle must be set
+		// before this runs.
 		name=CreativeEvents.newVersionTitle;
 
 		// Placeholders are replaced before colors are translated, so '&' codes inside the title or
 		// link are colored too. For example, "&aNew: %update% %link%" with name "1.2" becomes a
-		// green "New: 1.2 " followed by the link.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.UpdateAvailable.replace("%update%", name).replace("%link%", link));
-		MessageManager.getManager().msg(sender, MessageManager.MessageType.UPDATE, msg);
+		// green "New: 1.2 " followed by the link. A title that contains %link% is shown as written.
+		send(sender, MessageManager.MessageType.UPDATE, LocalFiles.UpdateAvailable, "update", name, "link", link);
 	}
 	
 	//Other
@@ -73,32 +119,23 @@
 	//NoPerms
 	public static void NoPerms(Player p){
 		// Sent as BAD, the type the other error methods here also use.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.NoPerms);
-		MessageManager.getManager().msg(p, MessageType.BAD, msg);
+		send(p, MessageType.BAD, LocalFiles.NoPerms);
 	}
 	
 	//MENU
 	
 	public static void helpMenu(CommandSender sender){
 		// Each command string begins with a space, so the template supplies the text on either
-		// side. The single local is reassigned before each template, so every template gets its
-		// own syntax.
-		String command = " /creativeevents";
-		String menu = ChatColor.translateAlternateColorCodes('&', LocalFiles.menu.replace("%command%", command));
-		command = " /ce reload";
-		String reload = ChatColor.translateAlternateColorCodes('&', LocalFiles.menureload.replace("%command%", command));
-		command = " /ce plugin";
-		String plugin = ChatColor.translateAlternateColorCodes('&', LocalFiles.menuplugin.replace("%command%", command));
-		command = " /ce update";
-		String update = ChatColor.translateAlternateColorCodes('&', LocalFiles.menuupdate.replace("%command%", command));
-		command = " /ce create [name]";
-		String create = ChatColor.translateAlternateColorCodes('&', LocalFiles.menucreater.replace("%command%", command));
-		command = " /ce delete <name>";
-		String delete = ChatColor.translateAlternateColorCodes('&', LocalFiles.menudelete.replace("%command%", command));
-		command = " /ce edit";
-		String edit = ChatColor.translateAlternateColorCodes('&', LocalFiles.menuedit.replace("%command%", command));
-		command = " /events";
-		String events = ChatColor.translateAlternateColorCodes('&', LocalFiles.menuevents.replace("%command%", command));
+		// side. Every template gets its own syntax for %command%, and all lines are built before
+		// the first one is sent.
+		String menu = format(LocalFiles.menu, "command", " /creativeevents");
+		String reload = format(LocalFiles.menureload, "command", " /ce reload");
+		String plugin = format(LocalFiles.menuplugin, "command", " /ce plugin");
+		String update = format(LocalFiles.menuupdate, "command", " /ce update");
+		String create = format(LocalFiles.menucreater, "command", " /ce create [name]");
+		String delete = format(LocalFiles.menudelete, "command", " /ce delete <name>");
+		String edit = format(LocalFiles.menuedit, "command", " /ce edit");
+		String events = format(LocalFiles.menuevents, "command", " /events");
 		
 		// The header and footer are built from prefix and fixed ChatColor text, not from
 		// LocalFiles, so they are not localized. The order of these calls is the order the lines
@@ -121,20 +158,13 @@
 	 * framed by a fixed header and footer.
 	 */
 	public static void EditMenu(CommandSender sender){
-		String command = " /ce edit <feature> <name> <new_value>";
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.EMmain.replace("%command%", command));
-		command = " /ce edit name <name> <new_value>";
-		String msg2 = ChatColor.translateAlternateColorCodes('&', LocalFiles.EMname.replace("%command%", command));
-		command = " /ce edit view <name> <new_value>";
-		String msg3 = ChatColor.translateAlternateColorCodes('&', LocalFiles.EMview.replace("%command%", command));
-		command = " /ce edit type <name> <new_value>";
-		String msg4 = ChatColor.translateAlternateColorCodes('&', LocalFiles.EMtype.replace("%command%", command));
-		command = " /ce edit info <name> <new_value>";
-		String msg5 = ChatColor.translateAlternateColorCodes('&', LocalFiles.EMinfo.replace("%command%", command));
-		command = " /ce edit addsponsors <name> <nickname>";
-		String msg6 = ChatColor.translateAlternateColorCodes('&', LocalFiles.EMaddSponsors.replace("%command%", command));
-		command = " /ce edit removesponsors <name> <nickname>";
-		String msg7 = ChatColor.translateAlternateColorCodes('&', LocalFiles.EMremoveSponsors.replace("%command%", command));
+		String msg = format(LocalFiles.EMmain, "command", " /ce edit <feature> <name> <new_value>");
+		String msg2 = format(LocalFiles.EMname, "command", " /ce edit name <name> <new_value>");
+		String msg3 = format(LocalFiles.EMview, "command", " /ce edit view <name> <new_value>");
+		String msg4 = format(LocalFiles.EMtype, "command", " /ce edit type <name> <new_value>");
+		String msg5 = format(LocalFiles.EMinfo, "command", " /ce edit info <name> <new_value>");
+		String msg6 = format(LocalFiles.EMaddSponsors, "command", " /ce edit addsponsors <name> <nickname>");
+		String msg7 = format(LocalFiles.EMremoveSponsors, "command", " /ce edit removesponsors <name> <nickname>");
 		MessageManager.getManager().msg(sender, MessageType.MENU, "========[" + prefix + ChatColor.YELLOW + " Edit Menu" + ChatColor.GRAY + "]========");
 		MessageManager.getManager().msg(sender, MessageType.MENU, msg);
 		MessageManager.getManager().msg(sender, MessageType.MENU, msg2);
@@ -151,8 +181,8 @@
 	 * LocalFiles value as it was before loadCfg ran.
 	 */
 	public static void reloadMsg(CommandSender sender){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.reloading);
-		String msg2 = ChatColor.translateAlternateColorCodes('&', LocalFiles.reloadsuccess);
+		String msg = format(LocalFiles.reloading);
+		String msg2 = format(LocalFiles.reloadsuccess);
 		MessageManager.getManager().msg(sender, MessageType.INFO, msg);
 		// Loads, then saves. The success line is sent only after both calls return, so if either
 		// throws, the sender sees only the "reloading" line.
@@ -165,143 +195,118 @@
 	
 	public static void CreaterName(CommandSender sender){
 		// Unlike the other creation steps, this one takes any CommandSender, not just a Player.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.NameStepCreater);
-		MessageManager.getManager().msg(sender, MessageType.CREATER, msg);
+		send(sender, MessageType.CREATER, LocalFiles.NameStepCreater);
 	}
 	
 	public static void CreaterPublicName(Player p){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.ANameStepCreater);
-		MessageManager.getManager().msg(p, MessageType.CREATER, msg);
+		send(p, MessageType.CREATER, LocalFiles.ANameStepCreater);
 	}
 	
 	public static void CreaterView(Player p){
 		// The open and closed view words are lowercased with the default locale before
 		// substitution, so the prompt lists the words the player should type in lower case.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.ViewStepCreater.replace("%open_view%", LocalFiles.OpenView.toLowerCase()).replace("%closed_view%", LocalFiles.ClosedView.toLowerCase()));
-		MessageManager.getManager().msg(p, MessageType.CREATER, msg);
+		send(p, MessageType.CREATER, LocalFiles.ViewStepCreater, "open_view", LocalFiles.OpenView.toLowerCase(), "closed_view", LocalFiles.ClosedView.toLowerCase());
 	}
 	
 	public static void CreaterType(Player p){
 		// Same substitution as CreaterView, using the words and custom type words in lower case.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.TypeStepCreater.replace("%words_type%", LocalFiles.WordsType.toLowerCase()).replace("%custom_type%", LocalFiles.CustomType.toLowerCase()));
-		MessageManager.getManager().msg(p, MessageType.CREATER, msg);
+		send(p, MessageType.CREATER, LocalFiles.TypeStepCreater, "words_type", LocalFiles.WordsType.toLowerCase(), "custom_type", LocalFiles.CustomType.toLowerCase());
 	}
 	
 	public static void CreaterInformation(Player p){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.InfoStepCreater);
-		MessageManager.getManager().msg(p, MessageType.CREATER, msg);
+		send(p, MessageType.CREATER, LocalFiles.InfoStepCreater);
 	}
 	
 	public static void AlreadyUse(Player p, String name){
 		// Unlike the menu entries, this syntax has no leading space. %name% is filled with the
 		// conflicting event name.
-		String command = "/ce delete <name>";
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.AlreadyUse.replace("%command%", command).replace("%name%", name));
-		MessageManager.getManager().msg(p, MessageType.BAD, msg);
+		send(p, MessageType.BAD, LocalFiles.AlreadyUse, "command", "/ce delete <name>", "name", name);
 	}
 	
 	public static void UnknownView(Player p, String name){
 		// Reuses the lowercased view words from CreaterView, sent as an error so the player sees
 		// the accepted values.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.UnknownView.replace("%open_view%", LocalFiles.OpenView.toLowerCase()).replace("%closed_view%", LocalFiles.ClosedView.toLowerCase()));
-		MessageManager.getManager().msg(p, MessageType.BAD, msg);
+		send(p, MessageType.BAD, LocalFiles.UnknownView, "open_view", LocalFiles.OpenView.toLowerCase(), "closed_view", LocalFiles.ClosedView.toLowerCase());
 	}
 	
 	public static void UnknownType(Player p, String name){
 		// Reuses the lowercased type words from CreaterType, sent as an error.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.UnknownType.replace("%words_type%", LocalFiles.WordsType.toLowerCase()).replace("%custom_type%", LocalFiles.CustomType.toLowerCase()));
-		MessageManager.getManager().msg(p, MessageType.BAD, msg);
+		send(p, MessageType.BAD, LocalFiles.UnknownType, "words_type", LocalFiles.WordsType.toLowerCase(), "custom_type", LocalFiles.CustomType.toLowerCase());
 	}
 	
 	public static void CreaterDisabled(Player p){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.CreaterDisabled);
-		MessageManager.getManager().msg(p, MessageType.BAD, msg);
+		send(p, MessageType.BAD, LocalFiles.CreaterDisabled);
 	}
 	
 	public static void Using(CommandSender sender, String command){
 		// The caller passes the full correct syntax, which is inserted unchanged for %command%.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.using.replace("%command%", command));
-		MessageManager.getManager().msg(sender, MessageType.BAD, msg);
+		send(sender, MessageType.BAD, LocalFiles.using, "command", command);
 	}
 	
 	public static void Delete(CommandSender sender, String name){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.DeleteFile.replace("%name%", name));
-		MessageManager.getManager().msg(sender, MessageType.BASIC, msg);
+		send(sender, MessageType.BASIC, LocalFiles.DeleteFile, "name", name);
 	}
 	
 	public static void FileNotFound(CommandSender sender, String name){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.NotFoundFile.replace("%name%", name));
-		MessageManager.getManager().msg(sender, MessageType.BAD, msg);
+		send(sender, MessageType.BAD, LocalFiles.NotFoundFile, "name", name);
 	}
 	
 	public static void MessageError(Player p){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.MessageError);
-		MessageManager.getManager().msg(p, MessageType.BAD, msg);
+		send(p, MessageType.BAD, LocalFiles.MessageError);
 	}
 	
 	public static void EventCreated(String name, Player p){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.EventCreated.replace("%name%", name));
-		MessageManager.getManager().msg(p, MessageType.BASIC, msg);
+		send(p, MessageType.BASIC, LocalFiles.EventCreated, "name", name);
 	}
 	
 	public static void ColorError(Player p, String color){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.ColorError.replace("%color%", color));
-		MessageManager.getManager().msg(p, MessageType.BAD, msg);
+		send(p, MessageType.BAD, LocalFiles.ColorError, "color", color);
 	}
 	
 	public static void ListOfEvent(CommandSender sender){
 		// With no events, only EventsNotExist is sent and the method returns before the list
 		// header.
 		if(Configuration.List.size()==0){
-			String notexist = ChatColor.translateAlternateColorCodes('&', LocalFiles.EventsNotExist);
-			MessageManager.getManager().msg(sender, MessageType.BAD, notexist);
+			send(sender, MessageType.BAD, LocalFiles.EventsNotExist);
 			return;
 		}
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.EventsList);
-		MessageManager.getManager().msg(sender, MessageType.MENU, msg);
+		send(sender, MessageType.MENU, LocalFiles.EventsList);
 			// One ELPoint line per stored event, in list order. For List ["party"] whose view is
-			// "Open", %name% becomes "party" and %view% becomes "Open".
+			// "Open", %name% becomes "party" and %view% becomes "Open". An event named "%view%"
+			// keeps that name in its line instead of showing its view twice.
 			for(int i = 0; i < Configuration.List.size(); i++){
 				String name = Configuration.List.get(i);
-				// name and Configuration.List.get(i) hold the same entry. The view is looked up
-				// through EventsConfig for each event.
-				String list = ChatColor.translateAlternateColorCodes('&', LocalFiles.ELPoint.replace("%name%", Configuration.List.get(i)).replace("%view%", EventsConfig.getView(name)));
-				MessageManager.getManager().msg(sender, MessageType.MENU, list);
+				// The view is looked up through EventsConfig for each event.
+				send(sender, MessageType.MENU, LocalFiles.ELPoint, "name", name, "view", EventsConfig.getView(name));
 			}
 	}
 	
 	public static void TypeChanged(CommandSender sender, String oldvalue, String newvalue){
 		// The old value fills %old_value% and the new one fills %new_value%, so the argument order
-		// matters.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.TypeEdited.replace("%old_value%", oldvalue).replace("%new_value%", newvalue));
-		MessageManager.getManager().msg(sender, MessageType.BASIC, msg);
+		// matters. An old value containing "%new_value%" is shown as written.
+		send(sender, MessageType.BASIC, LocalFiles.TypeEdited, "old_value", oldvalue, "new_value", newvalue);
 	}
 	
 	public static void ViewChanged(CommandSender sender, String oldvalue, String newvalue){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.ViewEdited.replace("%old_value%", oldvalue).replace("%new_value%", newvalue));
-		MessageManager.getManager().msg(sender, MessageType.BASIC, msg);
+		send(sender, MessageType.BASIC, LocalFiles.ViewEdited, "old_value", oldvalue, "new_value", newvalue);
 	}
 	
 	public static void NEItself(CommandSender sender){
 		// A fixed error with no placeholders, sent as BAD. TEItself and VEItself below work the
 		// same way with their own templates.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.NEItself);
-		MessageManager.getManager().msg(sender, MessageType.BAD, msg);
+		send(sender, MessageType.BAD, LocalFiles.NEItself);
 	}
 	
 	public static void TEItself(CommandSender sender){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.TEItself);
-		MessageManager.getManager().msg(sender, MessageType.BAD, msg);
+		send(sender, MessageType.BAD, LocalFiles.TEItself);
 	}
 	
 	public static void VEItself(CommandSender sender){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.VEItself);
-		MessageManager.getManager().msg(sender, MessageType.BAD, msg);
+		send(sender, MessageType.BAD, LocalFiles.VEItself);
 	}
 	
 	public static void NameChanged(CommandSender sender, String oldvalue, String newvalue){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.NameEdited.replace("%old_value%", oldvalue).replace("%new_value%", newvalue));
-		MessageManager.getManager().msg(sender, MessageType.BASIC, msg);
+		send(sender, MessageType.BASIC, LocalFiles.NameEdited, "old_value", oldvalue, "new_value", newvalue);
 	}
 	
 	public static void CreaterHeader(Player p){
@@ -318,28 +323,24 @@
 	
 	public static void EditerInformation(Player p){
 		// Sent as CREATER, the same type as the creation steps, not BASIC.
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.InfoEditer);
-		MessageManager.getManager().msg(p, MessageType.CREATER, msg);
+		send(p, MessageType.CREATER, LocalFiles.InfoEditer);
 	}
 	
 	public static void InfoChanged(CommandSender sender){
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.InfoEdited);
-		MessageManager.getManager().msg(sender, MessageType.BASIC, msg);
+		send(sender, MessageType.BASIC, LocalFiles.InfoEdited);
 	}
 	
 	public static void addedsponsors(CommandSender sender, String name, String newsponsors){
 		// Each single space becomes ", ", so "nickA nickB" shows as "nickA, nickB". Two spaces in
 		// a row produce an empty item, as in "nickA, , nickB".
 		newsponsors=newsponsors.replace(" ", ", ");
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.SponsersAdded.replace("%nicknames%", newsponsors).replace("%name%", name));
-		MessageManager.getManager().msg(sender, MessageType.BASIC, msg);
+		send(sender, MessageType.BASIC, LocalFiles.SponsersAdded, "nicknames", newsponsors, "name", name);
 	}
 	
 	public static void removedsponsors(CommandSender sender, String name, String newsponsors){
 		// Same space-to-comma formatting as addedsponsors, using the removal template.
 		newsponsors=newsponsors.replace(" ", ", ");
-		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.SponsersRemoved.replace("%nicknames%", newsponsors).replace("%name%", name));
-		MessageManager.getManager().msg(sender, MessageType.BASIC, msg);
+		send(sender, MessageType.BASIC, LocalFiles.SponsersRemoved, "nicknames", newsponsors, "name", name);
 	}
 	
 }
